Unity callers can read total and available memory, but cannot tell when the system is about to start reclaiming memory. Add a way to read the low-memory threshold, in megabytes like the other figures, and whether the device is currently low on memory.

Two methods already fill the shared MemoryInfo through `activityManager.getMemoryInfo` and report figures from it. `GetCurrentNativeHeapSizeTotal` reports `totalMem`. `GetCurrentNativeAllocatedFree` reports `availMem`, as a megabyte string made by dividing bytes by 1024 twice. The same snapshot also holds `threshold`, the `availMem` level at which the system treats memory as low, and the `lowMemory` flag. Neither is exposed. So a Unity caller that wants to shed caches before the system starts killing background processes only has the available figure, and nothing to compare it with.

I am adding two static methods in the existing style. One returns the threshold as a megabyte string, using the same `*1.0/1024.0/1024.0` conversion as the available-memory method. That way a caller can compare the two values directly, and both come from the same kind of snapshot. The other returns `lowMemory` as a plain boolean, which Unity's static call mechanism handles as directly as the float that `GetTotalPrivateMemory` already returns. I copy the same lazy set-up of `activityManager` and `memoryInfo` that the neighbouring methods use, so the new calls work first or in any order. Like the others, they need `UnityPlayer.currentActivity` to be set before the first call. I deliberately leave that repeated block alone rather than factoring it out, because restructuring the existing methods is not what this change is about. I also update the header comment so it mentions the low-memory state.

Each new call refills the shared buffer, so it always reports the latest snapshot. This matches the comment on `memoryInfo`. None of the existing methods change, so the strings the tests expect, such as "2048.0" and "512.0", stay the same.

For example, if the snapshot has a threshold of 201326592 bytes, the new threshold method returns "192.0", and today there is no way to get that value at all. When `lowMemory` is false the flag method returns false. A test with a stubbed ActivityManager should fix one threshold value and check the string, and should flip `lowMemory` and check both results.

@@ -1,6 +1,7 @@
 /*
- * Reports memory and CPU facts to Unity callers, with memory figures turned from bytes (or KB)
- * into megabytes. The ActivityManager and MemoryInfo are created on first use, kept in shared
+ * Reports memory and CPU facts, including the system's low-memory state and threshold, to Unity
+ * callers, with memory figures turned from bytes (or KB) into megabytes. The ActivityManager and
+ * MemoryInfo are created on first use, kept in shared
  * static fields and refilled on each query. UnityPlayer.currentActivity must be set before the
  * first memory call.
  */
@@ -50,6 +51,29 @@
         // availMem is the system-wide available memory from the same snapshot, not a heap figure.
         return ""+ (memoryInfo.availMem*1.0/1024.0/1024.0);
     }
+    public static String GetLowMemoryThreshold() {
+        if (null == activityManager){
+            activityManager = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (null== memoryInfo)
+        {
+            memoryInfo= new ActivityManager.MemoryInfo();
+        }
+        activityManager.getMemoryInfo(memoryInfo);
+        // threshold is the availMem level, in bytes, below which the system considers memory low.
+        return ""+ (memoryInfo.threshold*1.0/1024.0/1024.0);
+    }
+    public static boolean IsLowMemory() {
+        if (null == activityManager){
+            activityManager = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (null== memoryInfo)
+        {
+            memoryInfo= new ActivityManager.MemoryInfo();
+        }
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
     public static float GetTotalPrivateMemory(){
         if(activityManager==null){
             activityManager= (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
